Changing the selected bank or the module on BankTransferAdapter has no visible effect until something else rebinds the rows. A caller that forgets the extra rebind leaves the check icon on the wrong bank, or the right arrows missing or stale, which is misleading on a payment screen.

Both setters should make the affected rows show the correct trailing icon without further help from the caller, and without redrawing the rest of the row. Setting a value that changes nothing should refresh nothing. Callers will now have to use the setters on the main thread, outside a layout pass.

The trailing icon of a row is derived from two fields, bankSelectedResponse and module. The bind code compares the row's item.id with the id of the selected bank and shows trp_ic_selected on a match. Otherwise it shows ic_right when module equals Module.TRANSFER, and clears the image for any other module. That logic is correct whenever it runs.

The problem is when it runs. setBankSelected only assigns the field, and so does setModule. Neither tells the RecyclerView that anything is different, so rows that are already bound keep the icon from their last bind. The class comment even records this as a duty of the caller. The adapter is the only place that knows which rows depend on these fields, so it is the right place to issue the notification.

A concrete case shows the fault. Take three banks with ids 1, 2 and 3 in that order, with the module set to TOPUP and bank 2 selected and drawn. Calling setBankSelected with bank 3 stores bank 3, but position 1 still shows the check and position 2 still shows nothing. If position 1 is later rebound by scrolling while position 2 is not, no row shows a check at all. With the new code the same call notifies positions 1 and 2 and leaves position 0 alone, so the check moves at once.

The simplest cure would be notifyDataSetChanged in both setters. It would be correct, but it invalidates every row for a difference that touches at most the icon, and it makes each visible row go through its whole bind again, including the name, logo and notice. For a tap that moves one check mark that is wasteful, and it may make the logos flicker. I prefer to notify precisely and to say what changed.

For the selection, I keep the previous bank, assign the new one, and then walk the positions comparing the selected state under each. Only a row whose state differs gets notifyItemChanged. I walk the list instead of searching for one index per bank because the existing match is by id, and every row with a matching id gets the check. If two entries shared an id, both would be refreshed, which agrees with what binding draws. These lists are probably short, so a linear pass costs nothing worth noticing.

The comparison has to be the same in both places, otherwise the setter could skip a row that binding would draw differently. So one helper, isSelected, holds the rule: the selected bank is not null and the ids are equal. The icon code and the setter both use it. Passing a different object for the same bank therefore triggers no notification, which is right because the icon would not change. Passing null clears the check from the row that had it, and going from null to a bank notifies only that bank's row.

For the module, every unselected row can be affected, so setModule notifies the full range from 0 to itemCount. It first returns early if the value is the same as the current one. Take the same three banks with bank 2 selected and the module going from TOPUP to TRANSFER. Today positions 0 and 2 stay without an icon until they are rebound. With the new code all three positions are notified, positions 0 and 2 get ic_right, and position 1 is given the check again, so it looks the same. Excluding the selected row would only save setting one image, and I do not think that is worth another loop.

The notifications carry a payload, PAYLOAD_ARROW, and the three-argument onBindViewHolder handles it. When the payload list is non-empty and holds nothing but that value, it sets the icon and stops. When the list is empty, or when any other payload is present, it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list for a full bind, so a row that was both invalidated and marked for its icon still gets everything. The partial path keeps the null check on getItem that the full path already has.

The icon choice moves into bindArrow so that the full and the partial bind cannot drift apart. The order of its conditions stays as it is now: the selected check comes first in either module, then the arrow for TRANSFER, then no image.

The top-up fragment calls setBankSelected with the bank from an event, and also calls both setters straight after constructing the adapter. The calls at construction are safe, since notifying an adapter with no observers does nothing. If the fragment also triggers its own rebind after the event, which is probably the case, that remains harmless: a full invalidation simply takes precedence over the icon payload. Nothing in the setter signatures changes.

There is one new obligation. Assigning a field was possible at any moment, whereas notifying a RecyclerView during layout throws IllegalStateException, and doing it off the main thread is not allowed either. A selection probably results from a tap and is delivered on the main thread, but the delivery thread of that event should still be checked. I state the requirement in the class comment, which also has to lose its sentence about callers triggering a rebind, because that becomes false.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection from bank 2 to bank 3 should report positions 1 and 2 only, selecting an equal id through a different object should report nothing, and clearing the selection should report one position. Changing the module should report the whole range once, and repeating the same module should report nothing. A binding test should confirm that an icon-only payload leaves the name text untouched while updating the icon, and that an empty payload list still fills the complete row.

@@ -2,8 +2,9 @@
  * Lists banks for a transfer or top-up screen, showing each bank's name, logo, optional notice and
  * a trailing icon. The icon depends on two pieces of state set from outside. The selected bank
  * gets a check icon, and the module decides whether other rows get a right arrow (TRANSFER) or
- * nothing. Neither setter refreshes the list, so callers must trigger a rebind for changes to
- * appear.
+ * nothing. Both setters refresh the icons they affect, and only the icons, so callers need no
+ * rebind of their own. They notify the list, so they must be called on the main thread and not
+ * while the list is being laid out.
  */
 package com.alnenor.android.adapter
 
@@ -60,6 +61,21 @@
         return BankTransferHolder(view)
     }
 
+    /**
+     * Rebinds only the trailing icon when every pending change is an icon change, so the rest of
+     * the row is not set again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BankTransferHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ARROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            bindArrow(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BankTransferHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
@@ -77,26 +93,49 @@
             }
             holder.tvNotice!!.visibility = if (!TextUtils.isEmpty(item.notice)) View.VISIBLE else View.GONE
             holder.tvNotice!!.text = if (!TextUtils.isEmpty(item.notice)) item.notice else ""
-            // The match is by id, so a different object for the same bank still counts as
-            // selected. A selected row shows the check icon in either module.
-            if (bankSelectedResponse != null && item.id == bankSelectedResponse!!.id) {
-                holder.ivArrow!!.setImageResource(R.drawable.trp_ic_selected)
-            } else {
-                if (module == Module.TRANSFER) {
-                    holder.ivArrow!!.setImageResource(R.drawable.ic_right)
-                } else {
-                    holder.ivArrow!!.setImageDrawable(null)
-                }
+            bindArrow(holder, item)
+        }
+    }
+
+    // A selected row shows the check icon in either module.
+    private fun bindArrow(holder: BankTransferHolder, item: BankTransferDataResponse) {
+        if (isSelected(item, bankSelectedResponse)) {
+            holder.ivArrow!!.setImageResource(R.drawable.trp_ic_selected)
+        } else if (module == Module.TRANSFER) {
+            holder.ivArrow!!.setImageResource(R.drawable.ic_right)
+        } else {
+            holder.ivArrow!!.setImageDrawable(null)
+        }
+    }
+
+    // The match is by id, so a different object for the same bank still counts as selected.
+    private fun isSelected(item: BankTransferDataResponse, selected: BankTransferDataResponse?): Boolean {
+        return selected != null && item.id == selected.id
+    }
+
+    /**
+     * Refreshes the icon of each row whose selected state changes. Null clears the selection.
+     */
+    fun setBankSelected(bankSelectedResponse: BankTransferDataResponse?) {
+        val previous = this.bankSelectedResponse
+        this.bankSelectedResponse = bankSelectedResponse
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isSelected(item, previous) != isSelected(item, bankSelectedResponse)) {
+                notifyItemChanged(position, PAYLOAD_ARROW)
             }
         }
     }
 
-    fun setBankSelected(bankSelectedResponse: BankTransferDataResponse?) {
-        this.bankSelectedResponse = bankSelectedResponse
-    }
-
+    /**
+     * Refreshes the icons of all rows when the module changes.
+     */
     fun setModule(module: Int) {
+        if (this.module == module) {
+            return
+        }
         this.module = module
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ARROW)
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -105,6 +144,11 @@
             var TRANSFER = 2
             var TOPUP = 1
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the trailing icon of a row.
+        const val PAYLOAD_ARROW = "arrow"
     }
 
     /**
